The shared confirm helper for the shift-screen tests gives no signal when nothing needs confirming. If no confirm dialog is showing, it quietly does nothing, so a test that expects the app to ask before deleting or closing still passes when the app skips the question. It also cannot tell which question it is answering. Tests should fail when the expected confirmation never appears. They should be able to say what the dialog must ask and to check that no confirmation is pending. Existing calls must keep working unchanged.

Today `confirm()` runs `idle()`, then walks `ShadowDialog.getShownDialogs()` from the newest entry back. It clicks `btn_yes` on the first dialog that is showing and has that button, breaks out of the loop and idles again. If no dialog matches, the loop simply ends and the method returns. From the test's point of view, "confirmed" and "there was nothing to confirm" look the same. The issue and extras tests call `confirm()` right after actions that are supposed to raise the app's confirm dialog. If a change to the app drops that dialog, those tests still pass, and the lines that follow probably check state the action reaches anyway.

The method also does not look at what the dialog says. When a flow raises more than one confirmation, or one is left over from an earlier step, the helper clicks yes on whichever matching dialog is newest. The test cannot state that this particular question was asked.

I want three things. The no-argument `confirm()` should fail loudly when no confirm dialog is showing. An overload should take an expected text and fail when the dialog does not contain it. A companion check should fail when a confirm dialog is still waiting. All existing call sites use the no-argument form, so `confirm()` keeps its name and simply delegates with `null`, meaning any text. The only behaviour callers notice is the new failure when nothing was there to confirm, and that is the point of the task.

Finding the dialog becomes a private `confirmDialog()` that keeps the same rule as the old loop: newest first, showing, and has `btn_yes`. It returns the dialog or null, and both the confirm path and the "none pending" check use it. I considered matching the message through a specific view id, but I only know `btn_yes` for certain. Walking the decor view and looking for any `TextView` whose text contains the expected string avoids tying the helper to the dialog layout. A small recursive `hasText` over `ViewGroup` children does that. I use `contains` rather than equality because the app's messages probably include names or codes that tests would rather not spell out in full. Failures are plain `AssertionError`s, so the helper does not depend on which assertion library the base class pulls in. The fully qualified `java.util.List`, `android.app.Dialog` and `ShadowDialog` references become imports, next to the new `View` and `ViewGroup` imports.

I thought about also asserting that the dialog closes after yes. Whether `DialogUtils.showAlertDialog` dismisses on yes still has to be checked. Some flows probably keep the dialog open while a request runs, and such a check could break tests that are correct today. So I leave it out. The click is followed by `idle()` exactly as before.

For example, take a test that calls `confirm()` after an action whose dialog the app no longer shows. Today the loop finds nothing and the test continues. With the new lines it stops with "no confirm dialog showing". Now take `confirm("Delete")` while the newest matching dialog reads "Delete this issue?". The text matches, yes is clicked, and the test continues. If the same dialog reads "Close shift?", the test stops with `confirm dialog does not say "Delete"` before anything is clicked.

Edge cases: a `null` expected text skips the text check. That is how the old call keeps its meaning apart from the new strictness about presence. The newest-first order is kept, so with stacked dialogs the one on top is the one checked and answered. The "none pending" check idles first, so a dialog posted by the last action is already registered when it looks. A test should pin down that a delete flow asks its question by text, and that cancelling or finishing a flow leaves no confirmation pending.

@@ -1,5 +1,8 @@
 package com.ixvolor.pcs;
 
+import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -7,6 +10,10 @@
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 import com.ixvolor.pcs.ui.pcsMain.MainView;
 import com.ixvolor.pcs.ui.sync.SyncView;
+
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** Shift-screen helpers for the issue, resource, photo, weather and sequence jobs. */
 public abstract class ExtrasTestBase extends ShiftTestBase {
@@ -44,16 +51,48 @@
         return null;
     }
 
-    /** Clicks yes on the app's confirm dialog (DialogUtils.showAlertDialog). */
+    /** Clicks yes on the app's confirm dialog (DialogUtils.showAlertDialog); fails if none is showing. */
     protected static void confirm() {
+        confirm(null);
+    }
+
+    /**
+     * Clicks yes on the app's confirm dialog once it shows {@code expected} in one of its texts
+     * (any text when null); fails if no such dialog is showing.
+     */
+    protected static void confirm(String expected) {
         idle();
-        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        Dialog dialog = confirmDialog();
+        if (dialog == null) throw new AssertionError("no confirm dialog showing");
+        if (expected != null && !hasText(dialog.getWindow().getDecorView(), expected)) {
+            throw new AssertionError("confirm dialog does not say \"" + expected + "\"");
+        }
+        dialog.findViewById(R.id.btn_yes).performClick();
+        idle();
+    }
+
+    /** Fails if a confirm dialog is still waiting for an answer. */
+    protected static void assertNoConfirm() {
+        idle();
+        if (confirmDialog() != null) throw new AssertionError("unexpected confirm dialog showing");
+    }
+
+    private static Dialog confirmDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(R.id.btn_yes) != null) {
-                shown.get(i).findViewById(R.id.btn_yes).performClick();
-                break;
+            if (shown.get(i).isShowing() && shown.get(i).findViewById(R.id.btn_yes) != null) return shown.get(i);
+        }
+        return null;
+    }
+
+    private static boolean hasText(View view, String expected) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(expected)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), expected)) return true;
             }
         }
-        idle();
+        return false;
     }
 }
